When a scheme link arrives with a bundle, the bundle is only written to the log. If a caller puts one of the two link values in the bundle instead of the URL, that value is lost, and the user lands on settings or on an incomplete message screen. A non-blank string in the bundle under the parameter's name should fill in for a query value that is missing or blank. Values in the URL still win.

The link branch receives both a URL and a bundle, yet both values come only from `uri.getQueryParameter`. The class comment says the same: the bundle goes into the warning and nothing else happens with it. So a caller that passes a value beside the link, for instance because it is awkward to put in a query string, gets no error and no effect. The value shows up in the log and the screen opens without it.

I want the bundle to act as a fallback for each value separately, under the same name the query uses. Each name is already computed right where its value is read, so I can pass it to one small helper and both reads follow the same rule. The alternative is to consult the bundle only when both query values are blank, but then a link carrying just the first value would still open the message screen without the second, even with the second sitting in the bundle. Letting the bundle win is worse still, because it would change what links with complete URLs do today.

Take a URL that gives 42 for the first value and has no second parameter, with a bundle holding Hello under the second name. Now `idString` is 42 and `orderString` is null, so the message screen opens with a null second value. With the fallback, `orderString` becomes Hello. If the URL has neither parameter and the bundle is the same, both values are null today and settings open; afterwards `idString` stays null, `orderString` is Hello, and the message screen opens. That second case is the difference a caller would notice most, and it is intended.

The fallback has to be careful about what it replaces. A null bundle leaves the query value alone. When the bundle has nothing usable, the helper returns the query value exactly as read, so an empty string stays an empty string and a null stays null, and the choice between the two screens comes out as before. `Bundle.getString` gives null for an entry stored as another type, so an id stored as a long is not picked up; I accept that, since the query only ever yields strings and converting arbitrary types would be guesswork. `StringUtils2.isBlank` already has to cope with an absent parameter, so it probably accepts null, which the helper relies on for both sources.

The class comment and the note above the first read both describe the URL as the only source, so they need to change too. A test should pin down five cases: a query value beating a different bundle value, a bundle value filling a missing parameter, the same for a parameter that is present but blank, a null bundle, and a bundle with only blank strings, which must still lead to settings when the URL has neither value.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen from a scheme link, based on two query parameters in its URL. The three static
+ * Opens a screen from a scheme link, based on two values in its URL or bundle. The three static
  * keys are decoded once, when the class loads. intercept passes the activity, URL and bundle to
  * the dispatcher. The link branch logs the URL and bundle as a warning, then reads the two
- * parameters. It opens settings when both are blank and the message screen with both values
- * otherwise, returning true in either case.
+ * query parameters, filling in a blank one from the bundle when it has a string of that name.
+ * It opens settings when both are blank and the message screen with both values otherwise,
+ * returning true in either case.
  */
 package app.ui;
 
@@ -79,9 +80,9 @@
 			Uri uri = Uri.parse(url);
 
 			int idSeed = TextSeed.nextSeed();
-			// getQueryParameter returns null when the URL has no parameter with the decoded name,
-			// so idString may be null.
-			String idString = uri.getQueryParameter(ByteUtils2.decodeWithShift("", (short) (~13703 & idSeed | ~idSeed & 0x3587)));
+			// idString may still be null, when the URL has no parameter with the decoded name and
+			// the bundle has no usable string for it either.
+			String idString = readLinkValue(uri, bundle, ByteUtils2.decodeWithShift("", (short) (~13703 & idSeed | ~idSeed & 0x3587)));
 			// 두 번째 쿼리 파라미터 이름 디코딩
 			short orderKey = (short) (ParamSeed.nextSeed() ^ 0xffffc149);
 			int orderSeed = ParamSeed.nextSeed();
@@ -97,7 +98,7 @@
 				orderCodes[orderLength] = table.fromOffset(table.toOffset(codePoint) - (orderKey + orderLength) + orderOffset);
 				orderLength++;
 			}
-			String orderString = uri.getQueryParameter(new String(orderCodes, 0, orderLength));
+			String orderString = readLinkValue(uri, bundle, new String(orderCodes, 0, orderLength));
 
 			// Settings open only when both values are blank; if either has content, both go to the
 			// message screen as read, so one of them may still be blank or absent.
@@ -110,6 +111,21 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one link value by name. The query parameter wins; a non-blank string stored in the
+	 * bundle under the same name is used only when the parameter is absent or blank.
+	 */
+	private static String readLinkValue(Uri uri, Bundle bundle, String name) {
+		String queryValue = uri.getQueryParameter(name);
+		if (bundle == null || !StringUtils2.isBlank(queryValue)) {
+			return queryValue;
+		}
+		// getString returns null for a missing entry and for one that is not a string.
+		String bundleValue = bundle.getString(name);
+		// With nothing usable in the bundle, the query value is returned exactly as read.
+		return StringUtils2.isBlank(bundleValue) ? queryValue : bundleValue;
 	}
 
 	@Override
